How the pin-change screen reacts to each server reply is spelled out twice, in two long hand-written chains. `acceptPinChange` tests thirteen two-letter replies one by one, and every one of them does exactly what its final fallback does. `settingTaskError` repeats a nearly identical dialog branch for fifteen codes. Adding or adjusting a reply code means editing both chains in step, and a slip in either is easy to miss.

I want one readable place that states how each code is displayed. What the user sees for every code must stay exactly as it is today.

Today the reply handling works in two stages. `acceptPinChange` reads the response, checks that it is exactly two Shift-JIS bytes, and decodes it into `text`. It then walks an if/else chain over "OK", "A1", "A2", "A3", "A4", "A5", "A6", "C2", "D2", "E2", "E3", "G1", "K1" and "EX". Every branch except "OK" sets `errorCode` to "S1" followed by the reply, and the final else does the same for any other two-byte reply. The thirteen named branches therefore carry no information. They only suggest that the listed codes are treated differently, which they are not.

The second stage is in `settingTaskError`. It runs a separate chain over the resulting code. Fifteen of its branches differ in only two ways: which string resource is shown, and whether `s12name` goes into `args` before the code. Every one of them ends in `showErrorDialog` with that message and those arguments.

Three branches really behave differently. "S1K1" needs the app version and opens the error activity. It rewrites the code to "A999" and recurses when the version is empty. Any other code starting with "S1" opens the error activity with the screen name and the code. Everything else falls to the generic A999 activity with no arguments.

The weakness is structural. The set of known codes and their display rules are buried in roughly a hundred lines of copy-paste. A reviewer has to compare branch by branch to see that "S1A2" and "S1A3" share a message, or that "A101", "A103" and "S1EX" share a message with the screen name. A change to one code is easy to apply to the wrong branch.

My plan has three parts. First, reduce `acceptPinChange` to what it actually does. "OK" stores `newPinBytes` through `setPin`, and every other reply becomes `errorCode = "S1" + text`. The early returns inside the old branches only ended the method, so nothing after them changes. The OK path also just reaches the end of the method, as before.

Second, describe the plain-dialog codes in a single static table, `DIALOG_ERRORS`. It maps each code to a small immutable `ErrorDisplay` holding the message resource id and a flag for whether the screen name is passed. `settingTaskError` then looks up `errorCode` in the table first. On a hit it optionally adds `s12name`, then adds the code, resolves the message through `resources.getString` and calls `showErrorDialog`.

Third, the special branches stay as they are: "S1K1", the generic "S1" prefix and the A999 fallback. They move after the lookup, and "S1EX" leaves the chain because it now lives in the table.

I considered a string switch instead. It would keep the fifteen case bodies almost as long as now and would not make the two-part rule visible. An enum of codes would be heavier than the problem needs, and it would spread code strings into names. A map keyed by the exact code string matches how `errorCode` is already produced and compared. It also keeps the resource ids next to the codes, where a reviewer can read them in one column.

The table must reproduce the old branches exactly. "A100" maps to SEH_ET3_A100 without the screen name. "A101", "A103" and "S1EX" map to SEH_ET2_A001 with it. "S1A1", "S1A5", "S1D2" and "S1G1" map to SEH_ET1_A001 with it. "S1A2" and "S1A3" map to SEH_ET1_A002 without it. "S1A4", "S1A6", "S1C2", "S1E2" and "S1E3" map to SEH_ET1_A4, SEH_ET1_A6, SEH_ET1_C2, SEH_ET1_E2_2 and SEH_ET1_E3, all without it.

The old "S1C2" branch used a local `erroMessage` and an explicit return, while the others used `strMessage`. The effect was the same dialog and the end of the method, so that difference disappears without consequence. "S1K1" must not be in the table, because it goes to the error activity with the app version.

Order of checks is not a concern. All old comparisons except the "S1" prefix test are exact equality on distinct strings, so at most one of them could match. Putting the table lookup before the "S1K1" test changes nothing, because "S1K1" is not a key.

The "S1" prefix branch must still come after the lookup. Otherwise the listed S1 codes would be sent to the error activity instead of a dialog. That holds, since the prefix branch stays after both the lookup and the "S1K1" test.

The recursive call for an empty app version sets `errorCode` to "A999". That is not in the table and does not start with "S1", so it still lands in the generic activity.

A null `errorCode` is a case I checked. `HashMap.get(null)` simply returns null, and `"S1K1".equals(null)` is false, so the flow reaches `errorCode.startsWith("S1")` and throws exactly as before. The existing comment about null therefore stays true.

Here are two worked examples. A server reply of "A4" is two bytes, so before and after it becomes `errorCode` "S1A4`. Before, the "S1A4" branch added only the code and showed SEH_ET1_A4. After, the table entry has the flag off, so `args` is again ["S1A4"] with the same message.

A reply of "Z9" becomes "S1Z9" in both versions. It is not in the table and is not "S1K1", so it reaches the prefix branch. The error activity opens with [S12 name, "S1Z9"] in both versions.

A thrown exception still becomes "A999" in the receiver and reaches the generic activity with null arguments. The lookup itself is just a map read.

Other pieces have to change alongside. The file needs `java.util.Collections` and `java.util.HashMap` imports to build the unmodifiable map. The comment before the reply handling in `acceptPinChange` has to be rewritten, because it describes a list of replies that no longer exists. The javadoc of `settingTaskError` should say that the dialog codes are the ones in the table. `strMessage` becomes unused and goes away, while `s12name` is still needed by the prefix branch.

`settingTaskError` stays public with the same signature. `CompleteChangePinFragment` is untouched, so the settings tab that checks for it keeps working. `SettingFragment` keeps constructing the fragment the same way.

The tests I have in mind are table-driven. For every code that used to have its own dialog branch, the same message and the same argument list must reach `showErrorDialog`. Two cases each need their own check: "S1K1" with and without an app version, and an unknown "S1" code reaching the error activity with the screen name. `acceptPinChange` needs one more check: a listed reply such as "E3" and an unlisted one such as "Z9" must both yield "S1" plus the reply, and only "OK" may store the new PIN.

@@ -41,6 +41,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.co.renriza.bean.TokenInfo;
@@ -88,6 +90,32 @@
      * the request and the displayed name.
      */
     private TokenInfo tokenInfo;
+
+    /**
+     * Codes that are shown as a plain error dialog, each with its message resource and whether the
+     * screen name is passed before the code. Codes not listed here are handled by the special
+     * cases in settingTaskError.
+     */
+    private static final Map<String, ErrorDisplay> DIALOG_ERRORS;
+    static {
+        Map<String, ErrorDisplay> map = new HashMap<String, ErrorDisplay>();
+        map.put("A100", new ErrorDisplay(R.string.SEH_ET3_A100, false));
+        map.put("A101", new ErrorDisplay(R.string.SEH_ET2_A001, true));
+        map.put("A103", new ErrorDisplay(R.string.SEH_ET2_A001, true));
+        map.put("S1A1", new ErrorDisplay(R.string.SEH_ET1_A001, true));
+        map.put("S1A2", new ErrorDisplay(R.string.SEH_ET1_A002, false));
+        map.put("S1A3", new ErrorDisplay(R.string.SEH_ET1_A002, false));
+        map.put("S1A4", new ErrorDisplay(R.string.SEH_ET1_A4, false));
+        map.put("S1A5", new ErrorDisplay(R.string.SEH_ET1_A001, true));
+        map.put("S1A6", new ErrorDisplay(R.string.SEH_ET1_A6, false));
+        map.put("S1C2", new ErrorDisplay(R.string.SEH_ET1_C2, false));
+        map.put("S1D2", new ErrorDisplay(R.string.SEH_ET1_A001, true));
+        map.put("S1E2", new ErrorDisplay(R.string.SEH_ET1_E2_2, false));
+        map.put("S1E3", new ErrorDisplay(R.string.SEH_ET1_E3, false));
+        map.put("S1G1", new ErrorDisplay(R.string.SEH_ET1_A001, true));
+        map.put("S1EX", new ErrorDisplay(R.string.SEH_ET2_A001, true));
+        DIALOG_ERRORS = Collections.unmodifiableMap(map);
+    }
 
     /**
      * Receives the broadcast posted by PinChangeTask.onFinished. It is registered in onAttach and
@@ -132,6 +160,20 @@
     /* ****************************************************************************************** */
     /*   インナークラス                                                                             */
     /* ****************************************************************************************** */
+
+    /**
+     * How a code from DIALOG_ERRORS is shown: the message resource and whether the screen name is
+     * passed before the code.
+     */
+    private static final class ErrorDisplay {
+        final int messageId;
+        final boolean withScreenName;
+
+        ErrorDisplay(int messageId, boolean withScreenName) {
+            this.messageId = messageId;
+            this.withScreenName = withScreenName;
+        }
+    }
 
     /**
      * 暗証番号変更要求を実行するタスク。
@@ -660,132 +702,35 @@
             return;
         }
 
-        // Listed two-letter replies map to "S1" plus the reply; any other two-byte reply reaches
-        // the final branch with the same prefix, e.g. "Z9" becomes "S1Z9".
+        // Every reply other than "OK" becomes "S1" plus the reply, e.g. "A1" becomes "S1A1" and
+        // "Z9" becomes "S1Z9"; settingTaskError decides how each code is shown.
         if ("OK".equals(text)) {
             tabActivity.getAppObj().setPin(newPinBytes);
-        } else if ("A1".equals(text)) {
-            errorCode = "S1A1";
-            return;
-        } else if ("A2".equals(text)) {
-            errorCode = "S1A2";
-            return;
-        } else if ("A3".equals(text)) {
-            errorCode = "S1A3";
-            return;
-        } else if ("A4".equals(text)) {
-            errorCode = "S1A4";
-            return;
-        } else if ("A5".equals(text)) {
-            errorCode = "S1A5";
-            return;
-        } else if ("A6".equals(text)) {
-            errorCode = "S1A6";
-            return;
-        } else if ("C2".equals(text)) {
-            errorCode = "S1C2";
-            return;
-        } else if ("D2".equals(text)) {
-            errorCode = "S1D2";
-            return;
-        } else if ("E2".equals(text)) {
-            errorCode = "S1E2";
-            return;
-        } else if ("E3".equals(text)) {
-            errorCode = "S1E3";
-            return;
-        } else if ("G1".equals(text)) {
-            errorCode = "S1G1";
-            return;
-        } else if ("K1".equals(text)) {
-            errorCode = "S1K1";
-            return;
-        } else if ("EX".equals(text)) {
-            errorCode = "S1EX";
-            return;
         } else {
             errorCode = "S1" + text;
-            return;
-        }
-    }
-
-    /**
-     * Picks a message resource and argument list for errorCode. Most codes show a dialog with
-     * either [screen name, code] or just [code]; "S1K1", unlisted "S1" codes and everything else
-     * open the error activity instead.
+        }
+    }
+
+    /**
+     * Picks a message resource and argument list for errorCode. Codes in DIALOG_ERRORS show a
+     * dialog with either [screen name, code] or just [code]; "S1K1", unlisted "S1" codes and
+     * everything else open the error activity instead.
      */
     public void settingTaskError() {
         // エラーコードに応じたエラー表示
         Resources resources = getResources();
         String s12name = resources.getString(R.string.S12_NAME);
 
-        String strMessage = "";
         ArrayList<String> args = new ArrayList<String>();
         // errorCode is used as a non-null string; the shown callers reach this method only with a
         // non-empty value, and startsWith below would throw on null.
-        if ("A100".equals(errorCode)) {
+        ErrorDisplay display = DIALOG_ERRORS.get(errorCode);
+        if (null != display) {
+            if (display.withScreenName) {
+                args.add(s12name);
+            }
             args.add(errorCode);
-            strMessage = resources.getString(R.string.SEH_ET3_A100);
-            showErrorDialog(strMessage, args);
-        } else if ("A101".equals(errorCode)) {
-            args.add(s12name);
-            args.add(errorCode);
-            strMessage = resources.getString(R.string.SEH_ET2_A001);
-            showErrorDialog(strMessage, args);
-        } else if ("A103".equals(errorCode)) {
-            args.add(s12name);
-            args.add(errorCode);
-            strMessage = resources.getString(R.string.SEH_ET2_A001);
-            showErrorDialog(strMessage, args);
-        } else if ("S1A1".equals(errorCode)) {
-            args.add(s12name);
-            args.add(errorCode);
-            strMessage = resources.getString(R.string.SEH_ET1_A001);
-            showErrorDialog(strMessage, args);
-        } else if ("S1A2".equals(errorCode)) {
-            args.add(errorCode);
-            strMessage = resources.getString(R.string.SEH_ET1_A002);
-            showErrorDialog(strMessage, args);
-        } else if ("S1A3".equals(errorCode)) {
-            args.add(errorCode);
-            strMessage = resources.getString(R.string.SEH_ET1_A002);
-            showErrorDialog(strMessage, args);
-        } else if ("S1A4".equals(errorCode)) {
-            args.add(errorCode);
-            strMessage = resources.getString(R.string.SEH_ET1_A4);
-            showErrorDialog(strMessage, args);
-        } else if ("S1A5".equals(errorCode)) {
-            args.add(s12name);
-            args.add(errorCode);
-            strMessage = resources.getString(R.string.SEH_ET1_A001);
-            showErrorDialog(strMessage, args);
-        } else if ("S1A6".equals(errorCode)) {
-            args.add(errorCode);
-            strMessage = resources.getString(R.string.SEH_ET1_A6);
-            showErrorDialog(strMessage, args);
-        } else if ("S1C2".equals(errorCode)) {
-            args.add(errorCode);
-            String erroMessage = resources.getString(R.string.SEH_ET1_C2);
-            showErrorDialog(erroMessage, args);
-            return;
-        } else if ("S1D2".equals(errorCode)) {
-            args.add(s12name);
-            args.add(errorCode);
-            strMessage = resources.getString(R.string.SEH_ET1_A001);
-            showErrorDialog(strMessage, args);
-        } else if ("S1E2".equals(errorCode)) {
-            args.add(errorCode);
-            strMessage = resources.getString(R.string.SEH_ET1_E2_2);
-            showErrorDialog(strMessage, args);
-        } else if ("S1E3".equals(errorCode)) {
-            args.add(errorCode);
-            strMessage = resources.getString(R.string.SEH_ET1_E3);
-            showErrorDialog(strMessage, args);
-        } else if ("S1G1".equals(errorCode)) {
-            args.add(s12name);
-            args.add(errorCode);
-            strMessage = resources.getString(R.string.SEH_ET1_A001);
-            showErrorDialog(strMessage, args);
+            showErrorDialog(resources.getString(display.messageId), args);
         } else if ("S1K1".equals(errorCode)) {
             // "S1K1" needs the app version as the first argument. If the version is empty, the
             // code is rewritten to "A999" and the method calls itself once, which lands in the
@@ -801,11 +746,6 @@
             args.add(errorCode);
             showErrorActivity(getString(R.string.SEH_ET1_K1), args, false, true, true, true);
             return;
-        } else if ("S1EX".equals(errorCode)) {
-            args.add(s12name);
-            args.add(errorCode);
-            strMessage = resources.getString(R.string.SEH_ET2_A001);
-            showErrorDialog(strMessage, args);
         } else if (errorCode.startsWith("S1")) {
             args.add(s12name);
             args.add(errorCode);
